EncryptUtil.decrypt promises null for text that cannot be decrypted, but a damaged stored value can still come back as a string. If the damage leaves the padding intact, the caller gets text with replacement characters where the bad bytes were and takes it for the saved password or user info. Decrypted bytes that are not well-formed UTF-8 should count as a failed decrypt: null, logged like the other failures. Everything that encrypt has already stored must still read back exactly as it does today, and the stored format must not change. The comments should say what is really detected.

The contract in the class comment is short: null stays null, and text that cannot be decrypted gives null. The last step of decrypt does not keep to it. Once doFinal returns, the bytes go through new String(decrypted, StandardCharsets.UTF_8), and that constructor never fails. Where bytes are not valid UTF-8 it puts in U+FFFD and carries on, so damage that gets past the cipher comes out as an ordinary non-null string.

The comment above that step says that a wrong key, corrupted data or bad padding all throw and end in null. Only the padding part holds in general. PKCS5 padding looks at the tail of the last block and nothing else. In CBC mode a changed byte in the IV alters only the matching byte of the first plaintext block, and a changed cipher block garbles its own block and disturbs the one after it. If the final padding bytes survive, doFinal has nothing to complain about.

A concrete case makes this easy to see. I encrypt "hello", decode the Base64, flip the top bit of byte 0 and encode it again. Byte 0 belongs to the IV, so on decryption the first plaintext byte turns from 0x68 into 0xE8, while the other four letters and the eleven padding bytes stay as they were. The cipher accepts it. Today decrypt returns U+FFFD followed by "ello", five characters that were never saved. With strict reading, 0xE8 announces a three-byte sequence, 0x65 cannot continue it, the decoder throws, and the result is null.

This matters because of what is kept here. Account passes both the password and the cached user info through decrypt. A null is a result that its callers already have to expect, since a missing password preference goes in as null and comes out as null. A mangled password is worse: it looks usable, and it would probably only show up later as a failed login with no hint that the stored value was at fault.

The fix belongs at the point where bytes become text. A CharsetDecoder set to REPORT for malformed and unmappable input throws CharacterCodingException instead of substituting. That is an ordinary Exception, so the existing catch in decrypt already turns it into the "decrypt failed: " log line and a null. No new error path is needed, and the logged exception describes an input length, not the content.

I considered searching the finished string for U+FFFD instead, and it would be wrong. That character is legal text, and a user may have it in a saved value, for instance after pasting something that was already broken. Encrypted properly, it is stored as a valid three-byte sequence and has to come back. Only the decoder can tell a real U+FFFD from one it would have made up, so the check has to happen during decoding.

Storing a checksum or a marker with the text would detect more, but it would change the stored layout. Values saved earlier would then need a second reading path, and that is far more than this problem calls for. Strict decoding leaves the Base64 of IV plus cipher text exactly as it is and needs no migration.

The risk to rule out is that a value which reads fine today starts coming back as null. That depends on what encrypt feeds the cipher, which is content.getBytes(StandardCharsets.UTF_8). For a string holding an unpaired surrogate, getBytes writes a question mark and does not produce an invalid sequence. So every value that encrypt has ever stored contains well-formed UTF-8, and strict reading returns the same string as before. I leave that replacement alone: refusing such input would make encrypt return null for a whole block of user info because of one stray character. A comment beside the call should record that decrypt now relies on this.

The edges look sound. An empty string encrypts to a full block of padding and decrypts to zero bytes, and the decoder gives an empty string for those, not null. A multi-byte character cut off at the very end is also caught, because the one-shot decode call treats its buffer as the complete input. A CharsetDecoder keeps state and is not safe to share between threads, so I create one per call, just as a Cipher is created per call.

The limit should be stated honestly in the comments. If damage happens to yield valid UTF-8, it is still returned: flipping the lowest bit of that same IV byte in the "hello" example gives "iello" both today and afterwards. The class comment and the one in decrypt should therefore promise null for failed decryption and for malformed text, and stop claiming that all corrupted data throws.

A test should pin the flipped top bit to null, since the result is the same whatever random IV is drawn. It should also round-trip an empty string, some Chinese text, an emoji and a string that contains a genuine U+FFFD, expecting each back unchanged. A string with a lone surrogate should still come back with a question mark in its place, which guards the assumption about getBytes. These need a real or emulated android.util.Base64 to run against.

@@ -1,12 +1,17 @@
 /*
  * Encrypts and decrypts strings for local storage. encrypt and decrypt share one lazily built key
  * from getKey and create a new Cipher on each call. The output of encrypt is the exact format that
- * decrypt expects: Base64 of the IV followed by the cipher text.
+ * decrypt expects: Base64 of the IV followed by the cipher text. The encrypted text is always
+ * well-formed UTF-8, and decrypt treats anything else as a damaged value.
  */
 package com.privetix.common.utils;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -21,7 +26,9 @@
  * </pre>
  * AES/CBC/PKCS5Padding with a 128-bit key derived (SHA-256) inside this class. Each encryption uses
  * a fresh random IV, stored in front of the cipher text; the result is Base64 without line breaks.
- * null stays null; text that cannot be decrypted gives null.
+ * null stays null; text that cannot be decrypted gives null, and so does text whose decrypted bytes
+ * are not well-formed UTF-8. Damage that still leaves valid padding and valid UTF-8 is not
+ * noticed.
  */
 public class EncryptUtil {
 
@@ -60,6 +67,8 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
+            // getBytes always gives well-formed UTF-8: an unpaired surrogate is written as '?'.
+            // decrypt relies on this when it rejects malformed bytes.
             byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
             // Bytes 0 to 15 hold the IV and the rest hold the cipher text. For example, a 5-byte
             // UTF-8 input pads to one 16-byte block, which gives 32 bytes and a 44-character
@@ -74,6 +83,25 @@
         }
     }
 
+    /**
+     * Reads the bytes as UTF-8 and throws if they are not well-formed. new String(bytes, charset)
+     * would put U+FFFD in place of the bad bytes and so hide that the stored value is damaged. A
+     * U+FFFD that was really part of the text is valid UTF-8 and is kept. An empty array gives an
+     * empty string.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        // A CharsetDecoder keeps state and must not be shared between threads, so each call
+        // creates its own.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
+     * Reverses encrypt. The result is either text that was read without replacing any byte, or
+     * null; a damaged value never comes back with replacement characters filled in.
+     */
     public static String decrypt(String content) {
         if (content == null) {
             return null;
@@ -87,10 +115,13 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, IV_LENGTH));
-            // Only the bytes after the IV are decrypted. Invalid Base64, a wrong key, corrupted
-            // data or bad padding all throw and end in null through the catch.
+            // Only the bytes after the IV are decrypted. An incomplete block or bad padding throws
+            // here and ends in null through the catch.
             byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(decrypted, StandardCharsets.UTF_8);
+            // The padding covers only the end of the last block, so a wrong key or corrupted data
+            // can get this far. Bytes that are not well-formed UTF-8 throw as well and take the
+            // same way out.
+            return decodeUtf8(decrypted);
         } catch (Exception e) {
             LogUtil.logE("EncryptUtil", "decrypt failed: " + e);
             return null;
